The GUI controller can tell a state which button name the mouse is over, but not which panel that button belongs to. It also cannot answer that question for one particular panel. Names are checked across all panels in list order, so a button on a later panel is hidden whenever an earlier panel has a hovered button, and identical names on two panels cannot be told apart. States should be able to ask which registered panel is under the mouse, by button or by mask. They should also be able to ask one chosen panel for its hovered button or mask hit.

The controller keeps every panel twice. It has a list, allPanelsArray, that fixes the order for updating and hit testing, and a map, allPanelsMap, that lets callers name a panel by its GUIPanel key. The hover queries only go one way. getIntersects walks the list and returns the first non-null button name. intersectsAnyGUIMask walks the list and returns true at the first panel whose intersectsGUIMask is true. intersects(panel, buttonName) asks one named panel about one named button. Nothing ever gives a GUIPanel key back. A state that wants to know which panel it is hovering gets only a bare string or a boolean.

Two real gaps follow from that. First, getIntersects deliberately stops at the first listed panel with a hovered button, and its own comment says names on later panels are hidden by earlier matches. So a state cannot learn what the mouse is over on a specific panel unless that panel happens to come first. Second, the returned name carries no panel. The states already test buttons with calls such as intersects(GUIPanel.SHARED_SETTINGS_PANEL, "soundVolumeUp"). That works only if the state already knows both the panel and the exact name it is looking for. To learn which panel is hovered, a state would have to guess names and probe panels one at a time.

What I want is a small set of panel-level queries that mirror the existing ones. The first is a per-panel getIntersects(GUIPanel) that returns the first hovered button name on that one panel. The second is a per-panel intersectsGUIMask(GUIPanel) that says whether the mouse is over any mask or button of that one panel. The third is getIntersectsPanel(), which returns the key of the panel whose button getIntersects() would report. The fourth is getIntersectsGUIMaskPanel(), which returns the key of the first listed panel whose mask is hit. All of these rest on calls the file already makes in the same way on GUIPanelBase: getIntersects() and intersectsGUIMask().

The per-panel methods follow the same rule as select and intersects. They look the key up in allPanelsMap and call straight through, so an unregistered key gives null from get and then a NullPointerException. I keep that behaviour on purpose. The existing comments already state this "null rule" for select and intersects, and quietly returning null or false for a missing key would make the new methods behave differently from their neighbours. I will say "Same null rule as select" in their comments so the behaviour is documented the way it already is for intersects.

The key-returning methods need to go from a list entry back to its key. The map is keyed the other way, so I need a reverse lookup. One option is a second map from panel to key. But the subclasses fill allPanelsMap directly, as the main menu controller does with allPanelsMap.put(...), so a third structure would never be populated without touching every subclass. Another option is to iterate allPanelsMap.entrySet(). HashMap iteration order over enum keys depends on identity hash codes, though, so a panel stored under two keys would report an arbitrary one. I will write a private helper, getPanelKey, that walks GUIPanel.values() in declaration order and compares allPanelsMap.get(key) == panel by identity. The result is then deterministic: the lowest-declared key wins. It also needs no new import. The enum holds a few dozen constants, and the lookup runs only after a hit has been found, so the cost is negligible next to the hit tests themselves.

Identity comparison is right here because the map and the list hold the same panel objects. The header comment says a panel has to be in both for select and intersects to work as expected. An equals-based check could match a different panel if some panel class ever overrode equals, and I do not want to rely on that.

Ordering has to match the existing queries exactly, or the new answers could disagree with the old ones. getIntersectsPanel walks allPanelsArray in the same order as getIntersects and stops at the first panel whose getIntersects() is non-null. So whenever getIntersects() returns a name, getIntersectsPanel() names the panel that name came from. Likewise, getIntersectsGUIMaskPanel walks the list the same way as intersectsAnyGUIMask and stops at the same panel. It returns non-null only where intersectsAnyGUIMask would return true, except in the case below.

That exception is a panel that is in the list but has no map entry. The hit test finds it, but getPanelKey returns null. I will return that null rather than skip ahead to a later panel. Skipping would break the correspondence with getIntersects(): the key would then name a panel other than the one whose button was reported. The comments will say that null means either "nothing hovered" or "the hovered panel is listed but has no key". A panel that is in the map but not in the list is never reached by the list walk, which matches how getIntersects and update already treat it.

Here is a concrete case. Take a list holding the left panel first and then the settings panel, with the mouse over "soundVolumeUp" on the settings panel and nothing hovered on the left panel. Today getIntersects() returns "soundVolumeUp" and intersectsAnyGUIMask() returns true, but nothing says which panel is involved. With the new methods, getIntersectsPanel() returns SHARED_SETTINGS_PANEL and getIntersectsGUIMaskPanel() does too, provided the left panel's mask is not under the mouse. getIntersects(GUIPanel.SHARED_SETTINGS_PANEL) returns "soundVolumeUp".

A second case shows the hiding problem. Suppose two listed panels overlap and both report a hovered button, "close" on the first and "apply" on the second. Today getIntersects() returns "close", and there is no way to learn that "apply" is hovered too, short of calling intersects with that exact name. With the new per-panel method, getIntersects on the second panel's key returns "apply". getIntersects() still returns "close", and getIntersectsPanel() returns the first panel's key. The existing no-argument method keeps its result in every case.

Adding an overload named getIntersects with a GUIPanel parameter does not disturb existing callers. The no-argument call resolves exactly as before, and the world map controller's own update override and its call to deselectAll are untouched. None of the new names collide with anything the controller already declares. The subclasses are probably free of same-signature methods, given that they work through update, select, intersects and the two collections.

The comments need matching updates. The file header currently says only select and intersects depend on a panel being in both the list and the map. The new queries add to that: the per-panel ones need a map entry, and the key-returning ones report a key only for a panel that is both listed and mapped. The comment on getIntersects should point out that the panel behind the reported name is available, and that a single panel's button can be asked for directly even when an earlier panel hides it.

A test should pin down several things. getIntersectsPanel() must return the key of the same panel getIntersects() drew its name from, including when two panels are hovered, where the earlier listed one wins. The per-panel getIntersects must return a later panel's hovered name even when an earlier panel also has one. Both key-returning methods must give null when nothing is hovered, and also null when the hovered panel is listed but not mapped. A panel stored under two keys must report the earlier-declared one. An unknown key passed to either per-panel method must throw NullPointerException, exactly as intersects does.

Nothing else changes: update order, select, deselectAll, the no-argument getIntersects, intersectsAnyGUIMask, and the hide and debug flags keep their current behaviour.

@@ -2,6 +2,8 @@
  * Keeps a screen's GUI panels in both a list, for walking them in order, and a map, for reaching
  * one by its GUIPanel key, and routes update, selection and hover calls to them. Both start empty
  * here, and select and intersects need a panel to be in the list and the map to work as expected.
+ * The per-panel hover queries need a map entry, and the queries that return a GUIPanel key report
+ * one only for a panel that is both listed and mapped.
  * The constructor builds the BrushLoader, which reads the brush sheet, so building a controller
  * fails with SlickException if that load does. The hide and debug flags are only stored and
  * flipped here.
@@ -159,9 +161,19 @@
     }
     
     /**
+     * Same null rule as select; returns the name of the first button of that one panel that the
+     * mouse is over, in the panel's own order, or null when it is over none of them. Unlike
+     * getIntersects(), a match on an earlier listed panel does not hide this panel's buttons.
+     */
+    public String getIntersects(GUIPanel panel) {
+    	return allPanelsMap.get(panel).getIntersects();
+    }
+    
+    /**
      * Returns the first hovered button name, checking panels in list order and each panel's
      * buttons in its own order; null when the mouse is over none, so names on later panels are
-     * hidden by earlier matches.
+     * hidden by earlier matches. getIntersectsPanel() gives the key of the panel the name came
+     * from, and getIntersects(GUIPanel) asks one panel directly.
      */
     public String getIntersects() {
     	for(GUIPanelBase g : allPanelsArray) {
@@ -174,6 +186,21 @@
     }
     
     /**
+     * Returns the key of the panel whose button getIntersects() would report: the first listed
+     * panel with a hovered button. Null when the mouse is over no button, and also null when that
+     * panel is listed but has no map entry; later panels are not tried in that case, so the key
+     * never names a panel other than the one getIntersects() reads from.
+     */
+    public GUIPanel getIntersectsPanel() {
+    	for(GUIPanelBase g : allPanelsArray) {
+    		if(g.getIntersects() != null) {
+    			return getPanelKey(g);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * True when the mouse is over any mask or any button of any listed panel; stops at the first
      * hit.
      */
@@ -186,6 +213,28 @@
     	return false;
     }
     
+    /**
+     * Same null rule as select; true when the mouse is over any mask or any button of that one
+     * panel, whatever the other panels report.
+     */
+    public boolean intersectsGUIMask(GUIPanel panel) {
+    	return allPanelsMap.get(panel).intersectsGUIMask();
+    }
+    
+    /**
+     * Returns the key of the first listed panel whose mask or button the mouse is over, the same
+     * panel at which intersectsAnyGUIMask stops. Null when no panel is hit, and also null when
+     * that panel is listed but has no map entry.
+     */
+    public GUIPanel getIntersectsGUIMaskPanel() {
+    	for(GUIPanelBase g : allPanelsArray) {
+    		if(g.intersectsGUIMask()) {
+    			return getPanelKey(g);
+    		}
+    	}
+    	return null;
+    }
+    
     public boolean isHideGUI() {
 		return hideGUI;
 	}
@@ -209,5 +258,19 @@
 	public void toggleDebug() {
 		this.debug = !this.debug;
 	}
+	
+	/**
+	 * Finds the key a listed panel is stored under in the map, comparing by identity. Keys are
+	 * tried in GUIPanel declaration order, so a panel stored under more than one key reports the
+	 * first of them. Null when the panel has no map entry.
+	 */
+	private GUIPanel getPanelKey(GUIPanelBase panel) {
+		for(GUIPanel key : GUIPanel.values()) {
+			if(allPanelsMap.get(key) == panel) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 }
